Buttons on this panel react to a tap by changing their own visibility, and some disappear for good. When the system recreates the screen, for example on rotation, that is forgotten: a button that was already tapped away comes back and can be tapped again. The panel should look the same after recreation as it did before. A fresh start should still show the layout's own initial state.

The Hdrduick listener sets the tapped view to GONE, and the comment beside its binding says the view can't be tapped again. That promise only holds for one instance of the activity. A rotation or a killed process produces a new instance with a freshly inflated layout, and nothing here carries visibility across. The platform's own saved hierarchy state does not help, because a plain View does not record its visibility there. The result is a button that reappears, live again, although the user already dismissed it.

I want the activity to save the visibility of each view that has a click listener and put it back on recreation. Saving the raw visibility value suits this better than remembering which views were tapped: a tapped flag would force this class to repeat what each listener does, while the listeners remain the only place that decides between visible, invisible and gone. Locking the orientation or handling configuration changes in the manifest would cover rotation only, not a process that is killed in the background and brought back.

The values go into one int array under a single key, in the order of a fixed list of the fifteen view ids. Positions in that list tie a value to its view, so saving and restoring have to walk the same list. I restore in onRestoreInstanceState, which the framework calls after onCreate and only when there is saved state, so the content view is in place and a first launch never reaches it. The superclass call stays first in both overrides, so the normal view state is still handled.

Take a user who taps hdrduick and then rotates. Today the new instance shows hdrduick with whatever visibility the layout gives it, presumably VISIBLE, which is 0. With the change, the array holds 8, the value of GONE, at index 3, and hdrduick is GONE again once restoring is done. An untouched oqf that is visible is saved as 0 at index 0 and simply set to 0 again, so nothing changes for it. If the activity is started anew with no saved state, every view keeps its layout default, as it does now.

One edge case is a saved bundle without the new key, for instance state written by an installed version that predates this behaviour. The lookup then gives null and the layout defaults stay. The other cost is upkeep: a button bound later must also join the id list, or it will have the old problem, so the comment on the list says so. A test should tap hdrduick, recreate the activity and check that it is still GONE while an untapped view keeps its visibility. A second test should launch without saved state and check that hdrduick has its layout default.

@@ -16,6 +16,21 @@
 
 public class ButtonPanelActivity extends Activity {
     /**
+     * Saved-state key for the visibilities of the BUTTON_IDS views, stored in that order.
+     */
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+
+    /**
+     * Every view that has a bind helper below. A newly bound view must be added here too, or its
+     * visibility is lost when the activity is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.oqf, R.id.zuthpuyo, R.id.zksb, R.id.hdrduick, R.id.mgg,
+            R.id.cot, R.id.tpv, R.id.smekkus, R.id.pijilrlwf, R.id.rknymdxgy,
+            R.id.tvjh, R.id.vjv, R.id.vccyiay, R.id.oyagurqjz, R.id.immbtz
+    };
+
+    /**
      * Null until initLicenseInfo runs; every call to that method replaces it with a new
      * LicenseInfo.
      */
@@ -47,6 +62,28 @@
         // The Hdrduick listener sets the tapped view to GONE, so sibling views move into its space
         // and it can't be tapped again.
         findViewById(R.id.hdrduick).setOnClickListener(new ButtonPanelHdrduickOnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so what the listeners set is kept here.
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities != null) {
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void showFirstMessage() {
